A tree can only log a plain message at debug, info, warn or error level. Anyone who catches an exception has no public way to hand it to a tree. They either drop the stack trace or paste it into the message themselves. The formatting code already knows how to attach a throwable: it appends the trace after the message, or logs the trace alone when there is no message. Only the internal tag path reaches that code today. Every level should accept an exception, with or without a message, so that failures are logged with their traces and passed on to the tree's destination.

Today every public logging method on `Tree` funnels into `prepareLog` with `null` as the throwable. `debug`, `info`, `warn` and `error` all take only a message and format args. Yet `prepareLog` already handles a throwable in full. If the message is null or empty, it uses `Log.getStackTraceString(t)` as the whole message. Otherwise it formats the message and appends a newline and the stack trace. It then passes `t` on to `log`, whose documentation describes the parameter as "Accompanying exceptions". The only caller that passes a real throwable is the tagged path in `Logger`, which calls `prepareLog` directly after setting `explicitTag`. So the capability exists, but a plain tree user cannot reach it.

The gap is in the public surface, not in the formatting logic. I want each level to gain two entry points. One takes a throwable plus a message with format args. The other takes only a throwable. Both forward to `prepareLog` with the matching `Log` priority. I do not want to touch `prepareLog` itself. Its rules already decide everything a caller would care about: empty messages count as null, a throwable with no message logs the trace alone, and formatting runs only when args are present. Reusing it keeps the new methods identical in behaviour to what `Logger` gets today.

Another option would be a single public method that takes the priority as a parameter. That would leak `Log` constants into every call site and break the pattern the class already follows, where each level has its own named method. Another would be to detect a `Throwable` as the last element of `args`. That is fragile: a throwable meant as a format argument would silently vanish from the formatted text. Explicit overloads that take the throwable first are clearer and match the parameter order of `prepareLog`.

I need to check overload resolution against existing calls. `Timber` calls `b.debug(message, args)` with a `String` and an `Object[]`. That call still resolves to `debug(String, Object...)` in the first resolution phase, because a `String` can never match a `Throwable` first parameter. A call like `debug(null)` is the odd case. Before, it could only reach the varargs method, with an empty args array. Now the single-argument `debug(Throwable)` is chosen first. The outcome is the same either way: both paths reach `prepareLog` with a null message and a null throwable, and the early return swallows the message. No caller sees a difference.

Here is a concrete case. Take `warn(new IOException("disk full"), "Save of %s failed", "a.txt")`. Today a caller cannot write this at all. They would have to call `warn("Save of %s failed", "a.txt")` and lose the exception, and `log` would get `"Save of a.txt failed"` with `t` null. With the new overload, `log` gets priority `Log.WARN` and the message `"Save of a.txt failed\n"` followed by the stack trace string. It also gets the `IOException` itself as `t`, so a tree that reports exceptions separately can still see the object.

A second case is `error(e)` with no message. `prepareLog` receives a null message and a non-null throwable, so the message becomes `Log.getStackTraceString(e)` on its own. `log` is called with `Log.ERROR`, the tag from `nextTag()`, and that trace. A call like `info(e, "")` behaves the same way, because the empty message is turned into null before the throwable check.

All of the new methods get one-line Javadoc comments in the class's style. `error` currently has no comment at all, unlike its siblings. Since I am adding its throwable variants right next to it, I will give it the same kind of comment so the four levels read uniformly. I will keep the existing oddities, such as the double space in the `info` signature and the space in `warn(`, exactly as they are. Those lines are not part of this change.

The composite tree probably needs attention next. `ForestTree` overrides the message-only `debug`, `info` and `warn` to forward to every planted tree. It will not override the new overloads automatically. Calling them on the forest would run its own `prepareLog` and `log`, not fan out to the planted trees. That class, and the static facade in `Timber`, probably need matching forwarding methods, and that still has to be checked. This change only makes the capability exist on `Tree`. `DebugTree` only overrides `nextTag` and `log`, so it gains the new methods without further work.

A test should pin down several things. Each new overload must reach `log` with the right priority and with the same throwable instance. A message plus a throwable must produce the formatted text, a newline, then the trace. A throwable alone must produce just the trace. A literal `%` in the message with no args must still be left unformatted. The existing message-only calls, including the one `Timber` makes, must keep resolving to the original methods. A call with a null throwable and a null message must still log nothing.

@@ -61,6 +61,16 @@
         prepareLog(Log.DEBUG, null, message, args);
     }
 
+    /** Log a debug exception and a message with optional format args. */
+    public void debug(Throwable t, String message, Object... args) {
+        prepareLog(Log.DEBUG, t, message, args);
+    }
+
+    /** Log a debug exception. */
+    public void debug(Throwable t) {
+        prepareLog(Log.DEBUG, t, null);
+    }
+
     /**
      * Return whether a message at {@code priority} should be logged.
      */
@@ -74,12 +84,43 @@
         prepareLog(Log.INFO, null, message, args);
     }
 
+    /** Log an info exception and a message with optional format args. */
+    public void info(Throwable t, String message, Object... args) {
+        prepareLog(Log.INFO, t, message, args);
+    }
+
+    /** Log an info exception. */
+    public void info(Throwable t) {
+        prepareLog(Log.INFO, t, null);
+    }
+
     /** Log a warning message with optional format args. */
     public void warn( String message, Object... args) {
         prepareLog(Log.WARN, null, message, args);
     }
 
+    /** Log a warning exception and a message with optional format args. */
+    public void warn(Throwable t, String message, Object... args) {
+        prepareLog(Log.WARN, t, message, args);
+    }
+
+    /** Log a warning exception. */
+    public void warn(Throwable t) {
+        prepareLog(Log.WARN, t, null);
+    }
+
+    /** Log an error message with optional format args. */
     public void error(String message, Object... args) {
         prepareLog(Log.ERROR, null, message, args);
     }
+
+    /** Log an error exception and a message with optional format args. */
+    public void error(Throwable t, String message, Object... args) {
+        prepareLog(Log.ERROR, t, message, args);
+    }
+
+    /** Log an error exception. */
+    public void error(Throwable t) {
+        prepareLog(Log.ERROR, t, null);
+    }
 }
